When two different push messages arrive before the user has dealt with the first, the second wipes the first from the notification shade, and the first one's content and jump target are lost. Each distinct message should keep its own notification, and tapping it should open that message's own target. The same message delivered again should still refresh its existing notification rather than stack up a duplicate.

Two constants cause the loss. `showNotification` posts every notification under the id `R.mipmap.ic_launcher`, and the system treats a repeated id as an update, so a second message takes the place of the first. The content intent has the same flaw: it always uses request code 0 with `FLAG_UPDATE_CURRENT`, and extras don't count when Android compares pending intents. With the same action each time, every message shares one pending intent, and its "push" extra is whatever arrived last.

Both have to move together. If only the notification id varied, two notifications would sit in the shade, but tapping the older one would launch with the newer `PushMsg`, which is arguably worse than losing it. So I want one value per message, used both as the notification id and as the request code. `FLAG_UPDATE_CURRENT` stays, because it is still right when the same message comes in again and its pending intent is reused.

For that value I considered a counter and the clock. A counter held in memory starts over when the process is restarted, and a receiver is often run in a fresh process, so it could hand out an id that a notification still in the shade already has. The clock avoids most of that, but it gives a redelivered message a new id and so a duplicate entry. The hash of the raw JSON in `str` has neither problem: it is the same for the same text in any process, and it needs nothing stored. Hashing the parsed `PushMsg` would depend on how that class defines `hashCode`, so the raw string is the safer source.

Take the payloads `{"title":"A"}` and `{"title":"B"}`. Today both are posted under the launcher icon's id with request code 0, so only B remains and its intent carries B. With the hash, the two ids differ by 961, since the strings differ by one in the third character from the end. Both notifications remain, and each intent carries its own message. If A is delivered again, its id is the same as before, so its entry is refreshed and no third one appears. Two different payloads could in theory share a hash, in which case the later replaces the earlier, as happens now; that is rare enough to accept. A negative hash is fine, as both uses take any int.

The hash is taken inside the existing `try`, so a payload that fails still ends in the printed stack trace with nothing shown. A test should pin down three cases: two different payloads leave two notifications, each pending intent yields its own `PushMsg`, and a repeated payload leaves one. It still has to be checked that nothing else in the app cancels the notification by the launcher icon's id. The comments that describe overwriting and replacement need rewriting too, since they would no longer be true.

@@ -57,7 +57,9 @@
             // Any exception from parsing or showing the notification is caught and printed, so a
             // bad message produces no notification and no crash.
             val msg = JsonHelper.fromJson(str, PushMsg::class.java)
-            showNotification(msg)
+            // The id comes from the raw payload, so a repeated delivery of the same message gets
+            // the same id, while messages with different payloads get ids of their own.
+            showNotification(msg, str.hashCode())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,10 +77,11 @@
         logDebug("PushReceiver", "onNotificationOpen:${intent.extras}")
     }
 
-    private fun showNotification(msg: PushMsg) {
-        // Builds the notification under channel id "zatuji_common". Its content intent always uses
-        // request code 0 with FLAG_UPDATE_CURRENT, so a newer message overwrites the extras of the
-        // pending intent from an earlier notification.
+    private fun showNotification(msg: PushMsg, notificationId: Int) {
+        // Builds the notification under channel id "zatuji_common". Its content intent uses the
+        // notification id as request code, because extras alone do not tell pending intents apart.
+        // Each notification therefore keeps its own PushMsg, and FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same message is delivered again.
         val notificationBuilder = NotificationCompat.Builder(PackageUtils.getContext(), "zatuji_common")
             .setContentTitle(msg.title)
             .setContentText(msg.content)
@@ -89,16 +92,15 @@
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(
-                PendingIntent.getActivity(PackageUtils.getContext(), 0,
+                PendingIntent.getActivity(PackageUtils.getContext(), notificationId,
                     Jumper.make().putExtra("push", msg).build()
                         .setAction("com.joe.zatuji.intent.PUSH_JUMP")
                     , PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
-        // The notification id is always the launcher icon's resource id, so each new message
-        // replaces the one already shown instead of adding another. If the manager comes back
-        // null, nothing is shown.
+        // A different message is added next to the ones already shown, and a repeated one replaces
+        // its earlier notification. If the manager comes back null, nothing is shown.
         PackageUtils.getContext().getNotificationManager()?.notify(
-            R.mipmap.ic_launcher, notificationBuilder.build())
+            notificationId, notificationBuilder.build())
     }
 }
